When the cavern noise tests fail, their messages are too thin to act on. The overhead-limit test stops at the first bad sample and reports only the layer and the config. It leaves out the random seed, the chunk, the column and the offending value. The edge test does not say which row along the border failed. Failures should name enough to reproduce and locate the fault directly.

In `layersBeyondTheOverheadLimitsNeverCarve` the seed and both chunk coordinates are drawn from `r` inline, inside the call `CavernNoise.get(r.nextLong()).field(r.nextInt(200) - 100, r.nextInt(200) - 100, v)`, and are never kept. The assertion inside the loops is `assertTrue(f[c * 33 + ly] <= 0.0, "layer " + ly + " of " + v)`. When it trips, the message gives the layer and the `GenVars` (probably a record, so its fields print). It does not give the seed or chunk that produced the field. It does not give the column `c` or the value that broke the rule. It also stops at the first offender, so nobody can tell whether one sample leaked or a whole layer did. Take the defaults with a leak at layer 18 of column index 7. Today that reads only "layer 18 of …". After the change, the message counts every leaked sample. It names chunk (cx, cz), the seed and the config, and lists each sample as "column (2, 1) layer 18 = " followed by the value. Column index 7 maps to gx 2 and gz 1 through the `(gx * 3 + gz) * 33` layout, which is what `column` uses.

I pull the seed and coordinates into locals. Java evaluates `r.nextLong()` before the two `field` arguments, which go left to right, so drawing them in that order keeps the same values as today. That matters because `Random(7)` fixes the whole sequence. I collect offenders in a `StringBuilder` instead of a list, so no new import is needed. I assert once per chunk, with a lambda supplier so the message is built only on failure. Every name the lambda captures (`found`, `carved`, `cx`, `cz`, `seed`, `v`) is effectively final.

The check must not loosen. The old test rejected any value that is not `<= 0.0`, and NaN counts as such a value. A naive `d > 0.0` would let NaN through. I therefore test `!(d <= 0.0)`, which rejects exactly what the old condition rejected. The test still fails whenever any halted sample fails, just one assertion later and with the full picture.

`neighbouringChunksShareTheirEdgeColumns` has a smaller gap. `assertArrayEquals` reports the differing index, which is the layer, but the message says only "x edge, seed 1". It does not say which of the three rows along the border failed, or which pair of chunks was compared. I add the row `g` and the two chunk positions to both messages. For example, "x edge, gz 1, chunks (5, -3) and (6, -3), seed 1" and "z edge, gx 1, chunks (5, -3) and (5, -2), seed 1". Here `g` is the loop counter and not effectively final, so these stay plain string concatenations, as the file already writes them.

`aHigherNoiseSummandCarvesMore` already prints both counts, so I leave it alone. Nothing outside this test file changes. The assertions keep their strength, and only what they report grows.

@@ -43,8 +43,12 @@
                 // gx 2 lies on this chunk's east border, the same place as gx 0 of chunk 6, so the
                 // two columns must hold the same 33 values; the z line checks the south border the
                 // same way.
-                assertArrayEquals(column(f, 2, g), column(east, 0, g), "x edge, seed " + seed);
-                assertArrayEquals(column(f, g, 2), column(south, g, 0), "z edge, seed " + seed);
+                // The messages name the row along the border and both chunks, since the array
+                // assertion itself only reports the differing layer.
+                assertArrayEquals(column(f, 2, g), column(east, 0, g),
+                        "x edge, gz " + g + ", chunks (5, -3) and (6, -3), seed " + seed);
+                assertArrayEquals(column(f, g, 2), column(south, g, 0),
+                        "z edge, gx " + g + ", chunks (5, -3) and (5, -2), seed " + seed);
             }
         }
     }
@@ -56,16 +60,31 @@
             // The largest summand, so only the halt can keep a value at or below 0.
             Rules.GenVars v = new Rules.GenVars(1 + r.nextInt(12), 1 + r.nextInt(8),
                     r.nextInt(8), 10 + r.nextInt(20), 100, 13, r.nextInt(128) - 64);
-            double[] f = CavernNoise.get(r.nextLong()).field(r.nextInt(200) - 100, r.nextInt(200) - 100, v);
+            // Drawn seed first, then x, then z, and kept so a failure names what to rerun.
+            long seed = r.nextLong();
+            int cx = r.nextInt(200) - 100;
+            int cz = r.nextInt(200) - 100;
+            double[] f = CavernNoise.get(seed).field(cx, cz, v);
+            StringBuilder carved = new StringBuilder();
+            int count = 0;
             for (int c = 0; c < 9; c++) {
                 for (int ly = 0; ly < 33; ly++) {
                     // With the defaults only layer 0 (LowLimit 3 minus LowOverheadLimit 3) and
                     // layers 18 to 32 are halted; a positive value there would be carving.
                     if (ly <= v.lowLimit() - v.lowOverhead() || ly >= v.highOverhead()) {
-                        assertTrue(f[c * 33 + ly] <= 0.0, "layer " + ly + " of " + v);
+                        double d = f[c * 33 + ly];
+                        // Written as !(d <= 0.0) so a NaN is reported as well.
+                        if (!(d <= 0.0)) {
+                            count++;
+                            carved.append("\n  column (").append(c / 3).append(", ").append(c % 3)
+                                    .append(") layer ").append(ly).append(" = ").append(d);
+                        }
                     }
                 }
             }
+            int found = count;
+            assertTrue(found == 0, () -> found + " halted samples carved in chunk (" + cx + ", " + cz
+                    + "), seed " + seed + ", " + v + ":" + carved);
         }
     }
 
